Cancelling "move to next period" on relation records only checks where a record sits today. It never checks where the record would land. If a record's period has no previous period, the transaction step fails on the lookup and the whole batch rolls back with a technical error. If the previous period lies before the record's ori_period, the record is moved there anyway, with isnextperiod still set, and from then on it is stuck. Both cases should be caught during validation, with a clear message per record, so that only records that can legally step back one period are changed.

Today the validator looks only at the current state of each record. It compares `period` with `ori_period` as longs and rejects the record when the period is smaller or equal. Separately, it rejects records whose `status` equals `CheckStatus.ALL_CHECK`. The step-back target is never looked at during validation. It is first computed in `beginOperationTransaction`, where `PeriodUtil.getPreviousPeriod(...)` is chained straight into `.getLong("id")`, and the result is written into `period` without any further check.

That leaves two gaps, both about the target. First, if the previous-period lookup yields nothing, the chained call throws inside the transaction. This is not a per-record validation message. It is an exception that probably aborts the whole batch, including records that were fine. Second, the validator compares ids to decide ordering, but nothing makes sure that the period one step back from `period` is still not earlier than `ori_period`. Such a record gets `period` set to that id. The `isnextperiod` reset does not fire, because `ori_period == prePeriodId` is false. On the next run the validator's own first rule, `period < oriPeriod`, rejects the record forever. The operation itself would have produced a state its validator calls illegal.

Take a concrete example. A record has `period` 102 and `ori_period` 100, and the previous period of 102 resolves to 101. Today it passes validation and moves to 101, and `isnextperiod` stays true. Under the new lines the result is the same, because 101 is neither missing nor below 100. Now take the same record where the previous period of 102 resolves to id 99. Today it passes validation, moves to 99 and keeps `isnextperiod` true. Any later cancel attempt then reports that the reconciliation date may not be earlier than the posting date. Under the new lines the validator adds a message saying that after cancelling, the reconciliation date would be earlier than the posting date. The record is left untouched. A third variant, where no previous period is found for 102, today ends in an exception in the transaction. Under the new lines it becomes a validation message for that record alone.

The right place for both checks is the validator. That is where this class already reports why a record cannot be cancelled, with texts loaded through `ResManager.loadKDString` under keys `RelRecoedCanacelNextPeriodOp_0` to `_2`. Records that fail validation are probably kept out of `e.getDataEntities()` by the platform, so the transaction would then only see records whose target is known to be good. I add two new keys, `_3` for the missing previous period and `_4` for a target earlier than `ori_period`. The texts are written as unicode escapes, like the existing ones.

The target check only makes sense when `period > oriPeriod`. Smaller or equal periods already get one of the two existing messages, and looking up a previous period for them would cost a lookup for nothing. Inside that branch the two new outcomes exclude each other. So the period rules together still give at most one message, and the independent status check can add a second. The comment in `onAddValidators` says a record can collect two messages. That stays true, but the comment must now also mention the target-period check, so I reword it.

To keep validator and transaction from drifting apart, both go through one small private helper. It takes a period id and returns the previous period's id as a `Long`, or null when the lookup returns no object or an id of 0. Treating 0 as missing is deliberate. A `DynamicObject` reference field with no value usually reads as 0 through `getLong`, so a 0 would otherwise be written into `period` as if it were a real period. Whether `PeriodUtil.getPreviousPeriod` really returns null at the earliest period, rather than an empty object, is probably so but still has to be checked. Handling both covers either way.

I considered putting the null test only in the transaction and skipping the record there. A silent skip would be worse than today's behaviour. The record would still be passed to `SaveServiceHelper.update` and to the amount log as if it had been cancelled. So the transaction keeps its one-step logic. If the helper ever returns null there, for instance because period data changed between validation and transaction, it throws a `KDBizException` with the same `_3` text instead of a bare null-pointer failure. That needs one new import from the platform's exception package, which sits beside the `kd.bos` packages the file already uses.

I also considered caching the resolved targets from the validator in a field and reusing them in the transaction, to save the second lookup. The validator is an anonymous class with its own life cycle. Sharing state with the plugin across phases would be fragile for a saving of one lookup per record, so each phase resolves the target itself.

Everything else in the transaction stays exactly as it is. `billstatus` is still set to "A", `lastupdatetime` is still refreshed from `TimeServiceHelper.getTimeStamp()`, and `isnextperiod` is still cleared only when the record lands exactly on `ori_period`. The empty-batch guard, the save and the `CANNEXTPERIOD` log call keep their order. `onPreparePropertys` needs no change, because `period` and `ori_period` are already loaded.

The header comment lists what the validator rejects, so it has to name the two new rejection reasons. It should also say that the target is checked before anything is saved. The inline comment above the step-back in the transaction should say that validation already guaranteed the target. Otherwise the exception branch would look like the normal path.

Tests should pin down six cases. A record two periods ahead of `ori_period` steps back one period and keeps `isnextperiod`. A record one period ahead steps back and has `isnextperiod` cleared. A record whose previous period cannot be resolved gets the `_3` message and is not saved. A record whose previous period id is below `ori_period` gets the `_4` message. An already fully checked record whose target is missing collects both the status message and `_3`, while a record with `period == oriPeriod` triggers no target lookup at all.

Messages `_0` to `_2` keep their texts and keys, and the operation's public surface does not change. The only difference a caller sees is that two kinds of record that used to slip through, or blow up, are now rejected during validation with their own message.

@@ -1,7 +1,10 @@
 /*
  * Undoes a move to the next period on relation records, stepping back one period per run. The
  * validator rejects records whose period precedes ori_period, records whose period still equals
- * ori_period, and records whose status is ALL_CHECK. The transaction step then moves each
+ * ori_period, and records whose status is ALL_CHECK. For records whose period is after
+ * ori_period it also checks the step-back target before anything is saved: records without a
+ * resolvable previous period, and records whose previous period would precede ori_period, are
+ * rejected. The transaction step then moves each
  * remaining record's period back by one, resets billstatus to A and refreshes lastupdatetime.
  * Finally it saves the records and writes a CANNEXTPERIOD amount log.
  */
@@ -16,6 +19,7 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.ict.constant.RelRecordField;
@@ -59,8 +63,10 @@
                     DynamicObject dyn = data.getDataEntity();
                     long period = dyn.getLong(RelRecordField.id("period"));
                     long oriPeriod = dyn.getLong(RelRecordField.id("ori_period"));
-                    // Each failed check adds its own message, and the status check is independent
-                    // of the period checks. One record can therefore collect two messages.
+                    // Each failed check adds its own message. The period checks, including the
+                    // target-period check for records after ori_period, exclude each other, while
+                    // the status check is independent of them. One record can therefore collect
+                    // two messages.
                     if (period < oriPeriod) {
                         this.addMessage(data, ResManager.loadKDString("\u5bf9\u8d26\u65e5\u671f\u4e0d\u5141\u8bb8\u5c0f\u4e8e\u8bb0\u8d26\u65e5\u671f\u3002",
                                 "RelRecoedCanacelNextPeriodOp_0", "fi-ict-opplugin"));
@@ -73,6 +79,16 @@
                     if (CheckStatus.ALL_CHECK.getValue().equals(dyn.getString("status"))) {
                         this.addMessage(data, ResManager.loadKDString("\u5df2\u7ecf\u52fe\u7a3d\u7684\u6570\u636e\u4e0d\u80fd\u53d6\u6d88\u8f6c\u5165\u4e0b\u671f\u3002",
                                 "RelRecoedCanacelNextPeriodOp_1", "fi-ict-opplugin"));
+                    }
+                    // 回退目标期间必须存在，且不能早于记账日期
+                    if (period > oriPeriod) {
+                        Long prePeriodId = getPreviousPeriodId(period);
+                        if (prePeriodId == null) {
+                            this.addMessage(data, noPreviousPeriodMessage());
+                        } else if (prePeriodId < oriPeriod) {
+                            this.addMessage(data, ResManager.loadKDString("\u64a4\u9500\u8f6c\u4e0b\u671f\u540e\u5bf9\u8d26\u65e5\u671f\u5c06\u5c0f\u4e8e\u8bb0\u8d26\u65e5\u671f\uff0c\u65e0\u6cd5\u64a4\u9500\u3002",
+                                    "RelRecoedCanacelNextPeriodOp_4", "fi-ict-opplugin"));
+                        }
                     }
                 }
             }
@@ -92,8 +108,12 @@
         for (DynamicObject dyn : dataEntities) {
             // 变更单据状态为暂存
             dyn.set("billstatus", "A");
-            // 设置为上一期
-            long prePeriodId = PeriodUtil.getPreviousPeriod(dyn.getLong(RelRecordField.id("period"))).getLong("id");
+            // 设置为上一期（校验器已确认上一期存在且不早于记账日期）
+            Long previousPeriodId = getPreviousPeriodId(dyn.getLong(RelRecordField.id("period")));
+            if (previousPeriodId == null) {
+                throw new KDBizException(noPreviousPeriodMessage());
+            }
+            long prePeriodId = previousPeriodId;
             dyn.set("period", prePeriodId);
             // 更新最后更新时间
             dyn.set("lastupdatetime", TimeServiceHelper.getTimeStamp());
@@ -112,4 +132,27 @@
         }
     }
 
+    /**
+     * 获取对账期间的上一期间ID
+     *
+     * @param periodId 当前对账期间ID
+     * @return 上一期间ID，不存在时返回 null
+     */
+    private static Long getPreviousPeriodId(long periodId) {
+        DynamicObject prePeriod = PeriodUtil.getPreviousPeriod(periodId);
+        if (prePeriod == null) {
+            return null;
+        }
+        long prePeriodId = prePeriod.getLong("id");
+        return prePeriodId == 0L ? null : prePeriodId;
+    }
+
+    /**
+     * 上一期间不存在时的提示信息
+     */
+    private static String noPreviousPeriodMessage() {
+        return ResManager.loadKDString("\u672a\u627e\u5230\u5bf9\u8d26\u671f\u95f4\u7684\u4e0a\u4e00\u671f\u95f4\uff0c\u65e0\u6cd5\u64a4\u9500\u8f6c\u4e0b\u671f\u3002",
+                "RelRecoedCanacelNextPeriodOp_3", "fi-ict-opplugin");
+    }
+
 }
